The mouse test checks what a plain press shows at only one place, x 50, and only after a shift-drag zoom and two paging clicks have already changed the window. If zooming or paging breaks, the press checks never run. Nothing checks that the value label and cursor column follow the pressed point to other samples, or that plain presses leave the axis range alone. I want the press behaviour covered on its own fresh chart at several of the plotted points. The existing zoom, paging and press checks must stay as strict as they are.

The one test method does everything in a row. It starts a page with the points (0,1), (50,3) and (100,2), shift-drags from 20 to 60 and waits for the x axis to read 20..60. Then it clicks at 55 and at 60 to page the window away and back. Only after that does it open the Statistics tab and press at x 50. It checks that the JCLabel is visible, that its text matches 49.9x or 50/50.0x over a second line of 1, and that the cursor column reads 3 to within 0.01. On release it checks that the label hides and updateCursorOn goes false. So the press behaviour is tested at a single x, in a zoomed window, and only if every zoom and paging step before it succeeds.

Two gaps follow. First, a failure in zooming or paging hides whether pressing works at all. Second, one sample cannot show that the label and the cursor column follow the pointer. A column stuck on the middle point, or on whatever sample happened to be under the cursor first, would still read 3 at x 50. Pressing at x 0, 50 and 100 should give 1, 3 and 2. Those are three different values, so a stuck or misplaced lookup shows up. Nothing checks either that a plain press and release, with no shift, leaves the axis at 0..100.

I keep the existing method as it is, with every check it makes. Splitting it up would move its press onto an unzoomed chart, and that would change the conditions its text pattern was written for. Instead I add a second test on a fresh page. It waits for 0..100, opens the Statistics tab and waits until the cursor column is off. Then for each of x 0, 50 and 100 it presses, checks the label, waits for the cursor column to show the expected series value, releases, and checks that the label hides and the column turns off. At the end it asserts that the axis still spans 0..100 to within one unit.

The label text needs care on an unzoomed chart. The existing regex expects the x line to land within a few hundredths of 50. That holds when 40 data units spread across the plot. With 100 units each pixel covers more than twice as much data, and the unmap/map round trip in mouse can probably drift by a tenth or more. So the new test does not reuse the strict pattern. It checks that the text ends with a line of 1, since mouse always passes y 1 and the y axis does not zoom. It also parses the first line and asserts it lies within 1 of the pressed x. The cursor column keeps its 0.01 tolerance. The slopes between the points are 0.04 and -0.02 per unit, so even a drift of a quarter unit moves the interpolated value by at most 0.01. A column that snaps to the nearest sample is exact anyway.

Opening the tab and waiting on the cursor column are now done in two places. I pull both into static helpers next to mouse and waitForRange. openStats runs showControls and showTab(2) on the event thread and returns the cast tab. waitForCursor waits for updateCursorOn together with the grid cell (0, 4) within 0.01 of an expected value. The original method calls them with 3 and evaluates exactly the same condition it does now. Only the waitFor description gains the expected value, which makes a timeout easier to read.

Take x 100 as an example. Today nothing presses there. After the change, mouse unmaps (100, 1) to the right edge of the plot and dispatches a button-1 press. The label should read something like 100 or 99.9x over 1, so the parsed x is within 1 of 100. The cursor column should read 2, and the release should hide the label. At x 0 the column should read 1. If the lookup always returned the middle sample, both presses would read 3 and time out in waitForCursor.

Edge cases. x 0 and x 100 sit on the ends of the axis, so the unmapped pixel is probably on the plot boundary, not outside it. A press there should still count. The value lambdas inside the loop capture only stats, which is effectively final. The JCLabel is looked up after each press, as the existing test does, so it does not matter whether the label already exists before the first press. The final range check uses assertEquals with a delta of 1, which also accepts a difference of exactly one unit, where waitForRange accepts only less than one. Because the mouse helper runs each dispatch on the event thread, any zoom a plain press wrongly started should probably already show in the range by then.

The header comment describes what the file checks, so it gains a sentence about the new test. No other file relies on anything here. The new helpers are package-level statics like the existing ones.

A failure in the new test would now point straight at pressing rather than at zooming. Its checks are the label's visibility and y line, x to within one unit, the cursor column at three distinct samples, the column switching off after each release, and an unchanged axis range.

@@ -3,7 +3,8 @@
  * chosen data x positions. A shift-drag from 20 to 60 narrows the x axis to that range. A plain
  * click at 55 moves the 40-wide window to 56..96, and a click at 60 moves it back to 20..60. With
  * the Statistics tab open, a plain press shows a value label and turns on the tab's cursor column,
- * and releasing undoes both.
+ * and releasing undoes both. A second test, on a fresh unzoomed chart, presses at 0, 50 and 100 and
+ * expects the cursor column to read 1, 3 and 2 while the x range stays 0..100.
  */
 package hp.ov.jovgraph;
 
@@ -42,6 +43,19 @@
         waitFor("x range " + min + ".." + max, () -> Math.abs(x.getMin() - min) < 1 && Math.abs(x.getMax() - max) < 1);
     }
 
+    /** Shows the control panel on the Statistics tab and returns that tab. */
+    static StatsControlTab openStats(Page page) throws Exception {
+        Page.onEventThread(() -> page.applet.showControls());
+        Page.onEventThread(() -> page.applet.controlPanel().showTab(2));
+        return (StatsControlTab) page.applet.controlPanel().getTab(2);
+    }
+
+    /** Waits until the Statistics cursor column is on and shows the expected value, to within 0.01. */
+    static void waitForCursor(StatsControlTab stats, double expected) throws InterruptedException {
+        waitFor("the cursor column at " + expected, () -> stats.updateCursorOn
+                && Math.abs(Double.parseDouble((String) stats.grid.getCell(0, 4)) - expected) < 0.01);
+    }
+
     @Test
     public void clicksPagePressShowsTheValueShiftDragZooms() throws Exception {
         Page page = Page.start("source.type.1", "xy", "source.data.1", "0,1\n50,3\n100,2\n");
@@ -64,16 +78,13 @@
             mouse(z, MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, 60);
             waitForRange(x, 20, 60);
 
-            Page.onEventThread(() -> page.applet.showControls());
-            Page.onEventThread(() -> page.applet.controlPanel().showTab(2));
-            StatsControlTab stats = (StatsControlTab) page.applet.controlPanel().getTab(2);
+            StatsControlTab stats = openStats(page);
             mouse(z, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, 50);
             JCLabel value = Page.find(view, JCLabel.class);
             assertTrue(value.isVisible());
             assertTrue(value.getText(), value.getText().matches("(49\\.9\\d|50(\\.0\\d)?)\n1"));
             // The cursor column should show 3, the series value at x 50, to within 0.01.
-            waitFor("the cursor column", () -> stats.updateCursorOn
-                    && Math.abs(Double.parseDouble((String) stats.grid.getCell(0, 4)) - 3) < 0.01);
+            waitForCursor(stats, 3);
             mouse(z, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK, 50);
             assertFalse(value.isVisible());
             waitFor("the last column back", () -> !stats.updateCursorOn);
@@ -81,4 +92,40 @@
             page.close();
         }
     }
+
+    @Test
+    public void plainPressesReadEachPointWithoutZooming() throws Exception {
+        Page page = Page.start("source.type.1", "xy", "source.data.1", "0,1\n50,3\n100,2\n");
+        try {
+            ChartView view = page.view(1);
+            ZoomJCChart z = Page.find(view, ZoomJCChart.class);
+            JCAxis x = z.getChartArea().getXAxis(0);
+            waitForRange(x, 0, 100);
+            StatsControlTab stats = openStats(page);
+            waitFor("the last column", () -> !stats.updateCursorOn);
+
+            // The plotted points, so a press on each should read a different series value.
+            double[] xs = {0, 50, 100};
+            double[] ys = {1, 3, 2};
+            for (int i = 0; i < xs.length; i++) {
+                mouse(z, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, xs[i]);
+                JCLabel value = Page.find(view, JCLabel.class);
+                assertTrue(value.isVisible());
+                String text = value.getText();
+                // Unzoomed, a pixel spans more data than in the zoomed test, so x need only be
+                // within one unit.
+                assertTrue(text, text.endsWith("\n1"));
+                assertEquals(text, xs[i], Double.parseDouble(text.substring(0, text.indexOf('\n'))), 1);
+                waitForCursor(stats, ys[i]);
+                mouse(z, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK, xs[i]);
+                assertFalse(value.isVisible());
+                waitFor("the last column back", () -> !stats.updateCursorOn);
+            }
+            // Plain presses and releases never zoom.
+            assertEquals(0, x.getMin(), 1);
+            assertEquals(100, x.getMax(), 1);
+        } finally {
+            page.close();
+        }
+    }
 }
